The subscribe request has no separate setting for the body length. setBodyLen just writes into the data-format field. That one value is both the header's 2-byte data-format field and the length used to append the body when the encode flag is not 0.

So a caller cannot send a real data format, such as the contact-info value the class already defines, without changing the body length too. Setting the format after the length silently truncates or corrupts the option-2 body.

The body length should be kept on its own, so the data format can be set independently. Requests built the way callers build them today must produce exactly the same bytes.

Today setBodyLen(short) is a one-line alias for setDataFormat. Whatever is passed ends up in mDataFormat. getBytes then uses mDataFormat in two roles. generateRilReqFrame writes it into the header's 2-byte field whenever it is not -1. getBytes also hands it to generateRilReqOption2Frame as bodyLen, and that method passes it to addPayloadWithLength for mBody whenever mDataEncodeFlag is anything other than 0 and mBody is not null.

The class declares RCSSH_EABC_CONTACT_INFO, documented as the same value as a data-format constant elsewhere, and it offers a public setDataFormat. Those only make sense if a caller can choose the header value. With the current coupling they cannot do that safely.

Take a body of 120 bytes with the flag at 1. A caller calls setBodyLen((short) 120) and then setDataFormat((short) 0). Under the present lines the header carries 0 and option 2 is also given 0 as the body length. The 120-byte body is then probably written with a zero length, or cut off, depending on how addPayloadWithLength treats the size. Reversing the calls makes the header carry 120 instead of the format. Either way one of the two values is wrong.

What I want is a separate int field for the body length, set by setBodyLen and read by getBytes for option 2. I also want a public getBodyLen that returns the length option 2 will actually use.

The important constraint is that callers which only call setBodyLen keep producing identical bytes. PresenceAdaptor calls setBodyLen((short) info.getPayload().length) and never calls setDataFormat. Its header field therefore currently carries the payload length, and the modem side may rely on that. So setBodyLen must keep writing into mDataFormat exactly as before, and additionally record the value as the body length.

With that, the same 120-byte example becomes: setBodyLen((short) 120) leaves mDataFormat at 120 and the body length at 120. A later setDataFormat((short) 0) changes only the header field to 0, and option 2 still appends the body with length 120. The caller that never touches setDataFormat still gets 120 in the header and 120 as the body length, which is the same output as now.

I considered making setBodyLen stop touching mDataFormat entirely, which would be the cleaner split. But the existing caller would then get mDataFormat left at -1. Because generateRilReqFrame omits fields still at -1, the 2-byte header field would disappear from the frame. That changes the wire layout, so it is out.

I also considered a separate int overload of setBodyLen with different semantics. That would be confusing next to the short version, and the existing cast to short already picks the short overload. One method with the extra bookkeeping is simpler.

The fallback rule matters for requests that never call setBodyLen. The new field starts at -1, and getBodyLen returns mDataFormat while the field is -1. Consider a request where the flag is left at -1 and nothing else is set. Today it takes option 2 with length -1. Afterwards it still takes option 2 with mDataFormat, which is -1, so nothing changes there.

A caller that only uses setDataFormat also still gets its value as the body length, exactly as today. setBodyLen(-1) stores -1 in both places and so behaves like the unset case.

Lengths above 32767 that the existing caller truncates through its short cast land in both fields with the same wrapped value, just as they land in mDataFormat now. I am not changing that. Option 1, taken when mDataEncodeFlag is exactly 0, sizes the body by mBody.length and is untouched.

Several comments describe the old coupling and would become false. These are the class header, the option-2 comment saying getBytes passes mDataFormat, the example in getBytes, and the setBodyLen javadoc. I will rewrite each to describe the separate length and the fallback. setDataFormat gets a short javadoc saying it no longer alters the option-2 length once setBodyLen has been called.

A test should build a request with flag 1, a 120-byte body, setBodyLen(120) and then setDataFormat(0). It should check that getBodyLen is 120, that getDataFormat is 0, and that the serialized header field and the body length differ accordingly. A second case should pin down backwards compatibility. With only setBodyLen(120) called, the bytes from getBytes should match what the current code produces, with 120 in both positions. A third case should check the fallback: with only setDataFormat(50), getBodyLen returns 50.

@@ -2,7 +2,9 @@
  * Builds the request bytes for an EAB presence subscribe and parses its one-byte status reply.
  * getBytes creates a new payload set and stores it as the inherited request set. It then adds the
  * common frame and any header field not left at -1, and appends the body and nickname through one
- * of two options picked by mDataEncodeFlag. The finished set is written out with getByteAll, and
+ * of two options picked by mDataEncodeFlag. Option 2 sizes the body by the length from setBodyLen,
+ * kept apart from the header's data format, and falls back to mDataFormat when no length was set.
+ * The finished set is written out with getByteAll, and
  * update reads a reply through its own response layout into mStatus.
  */
 package com.bravelin.rcsservice.network.adaptor.uce;
@@ -35,6 +37,11 @@
     private short mDataFormat                   = -1;           //sol
     private byte[] mBody                        = null;         //sol
     /**
+     * Body length used by option 2. Stays at -1 until setBodyLen is called, in which case the
+     * length falls back to mDataFormat as before.
+     */
+    private int   mBodyLen                      = -1;           //sol
+    /**
      * Sent after the body in both options, even when null.
      */
     private String nickName                     = null;         //sol
@@ -96,7 +103,7 @@
         int bodyLen) {
         SLogger.dbg("[NETW]", mSlotId, "generateRilReqOption2Frame");
         // The size is the caller's bodyLen rather than the array length; getBytes passes
-        // mDataFormat here.
+        // getBodyLen() here, which is mDataFormat only when no body length was set.
         if (mBody != null) {
             payloadSet.addPayloadWithLength("mBody",
             bodyLen, RilPayloadFormat.PayloadMode.VARIABLE_NO_LENGTH,
@@ -116,12 +123,13 @@
         generateRilReqFrame(rilPayloadFormatSet);
         SLogger.dbg("[NETW]", mSlotId, "mDataEncodeFlag: " + mDataEncodeFlag);
         // Only an explicit 0 picks option 1; any other value, including the unset -1, takes option
-        // 2 with mDataFormat as the length. For example, after setBodyLen(120) with the flag at 1,
-        // the header carries 120 in its 2-byte field and the body is added with length 120.
+        // 2 with getBodyLen() as the length. For example, after setBodyLen(120) with the flag at 1,
+        // the header carries 120 in its 2-byte field and the body is added with length 120; a
+        // later setDataFormat((short) 0) changes only the header field to 0.
         if (mDataEncodeFlag == 0) {
             generateRilReqOption1Frame(mSolRilReqFormatSet);
         } else {
-            generateRilReqOption2Frame(mSolRilReqFormatSet, mDataFormat);
+            generateRilReqOption2Frame(mSolRilReqFormatSet, getBodyLen());
         }
 
         DataRcsWriter writer = new DataRcsWriter();
@@ -183,16 +191,31 @@
         return mDataFormat;
     }
 
+    /**
+     * Sets the value sent in the header's 2-byte field. Once setBodyLen has been called this no
+     * longer changes the body length used by option 2.
+     */
     public void setDataFormat(short dataFormat) {
         mDataFormat = dataFormat;
     }
 
     /**
-     * Stores the length in mDataFormat, so the same value is sent in the header's 2-byte field and
-     * used as the body length for option 2.
+     * Stores the length both in mDataFormat, so the header's 2-byte field carries it as before,
+     * and as the body length for option 2. Calling setDataFormat afterwards changes only the
+     * header field, so a real data format such as RCSSH_EABC_CONTACT_INFO can be sent without
+     * losing the body length.
      */
     public void setBodyLen(short pidfLen) {
         setDataFormat(pidfLen);
+        mBodyLen = pidfLen;
+    }
+
+    /**
+     * Returns the body length used by option 2: the value from setBodyLen, or mDataFormat when
+     * setBodyLen was never called or was given -1.
+     */
+    public int getBodyLen() {
+        return mBodyLen != -1 ? mBodyLen : mDataFormat;
     }
 
     public byte[] getBody() {
